The SMS sent after collecting a customer is saved and restored as the same text on every open of the collect screen. That makes it a reusable message, but it cannot address the customer. Anyone who wants "您好张三" has to retype the message for every customer, and then the next customer is pre-filled with the wrong name. Users should be able to write {name} in the message and have it replaced with the customer name when it is sent. The saved message should keep {name} so it still works for the next customer. The message box should tell users this is possible.

Today the SMS follow-up works like a fixed template. When the option is checked and a collect succeeds, onSmsManager receives the raw text of etCollectCompileMessage. It stores "是" under ParamConstant.SmsManager and stores the text itself under ParamConstant.SmsContent, then sends exactly that text to phone. On the next open, initView restores the same text into the box when the option was left on. So the product already treats the message as something reused across customers. Nothing in it can vary per customer, though, and the most obvious thing to vary is the name the user has just typed and validated.

The gap is real because the two natural workarounds both fail. If the user types the customer's name into the message, that name is saved and pre-filled for the next customer. If the user leaves it generic, the SMS is impersonal. A literal token such as {name} already typed into a message is sent as-is today.

I want a placeholder that stays in the stored template and is expanded only at send time. The expansion should use the same name that goes to the server. In onClick, name is re-read from the form with emoji stripped and rejected if empty, and onCollectCustomer posts that value. Passing that field into onSmsManager means the SMS and the server record agree. It also means the placeholder can never expand to an empty string on the normal path, because submit already refuses an empty name.

I considered expanding the text in onCollectCustomer and passing the filled string into onSmsManager. That would make onSmsManager save the filled text under SmsContent, which is exactly the leak to the next customer that I want to avoid. So onSmsManager takes the template plus the customer name. It saves the template untouched and builds the filled text locally for sending. onSmsManager is private and has one call site in onCollectCustomer, so changing its parameters affects nothing outside the class. The stored preference keeps the same key and the same kind of value, a plain string, so older saved messages without a token load and send exactly as before.

The expansion lives in a small private helper next to the other follow-ups. It does a literal String.replace of every occurrence of the token. If the template is empty or has no token, it returns the template unchanged, so messages without the token behave as they do now. Because replace is single-pass and literal, a name that happens to contain "{name}" is inserted once and not expanded again. A null name becomes an empty string rather than the text "null", though the submit validation should make that unreachable. The token is a single private constant, used by both the helper and the hint, so the text users see and the text that is replaced cannot drift apart.

The length rule needs care. onSmsManager splits messages longer than 70 characters with divideMessage and sendMultipartTextMessage and sends shorter ones whole. After the change, the check and both send calls have to use the filled text, not the template. Take a 68-character template containing "{name}" (6 characters) and a 9-character name. Today it goes out whole as 68 characters with the literal token. With the change the filled text is 68 − 6 + 9 = 71 characters, so it must take the multipart path. Measuring the template would wrongly send it as a single part. The comment on that branch describes 70 versus 71 characters, so I reword it to say the length is measured after filling.

A simple example: the template "您好{name}，感谢来电" with the name "张三". Today the customer receives "您好{name}，感谢来电". With the change they receive "您好张三，感谢来电", and SmsContent still holds "您好{name}，感谢来电". The next open therefore pre-fills the template, and the next customer gets their own name. A template like "感谢来电" has no token and is sent and saved unchanged under both versions.

Users need to learn that the token exists, and I do not want to overwrite wording the layout may already set. In initView I set a hint on etCollectCompileMessage, "可使用{name}代替客户名称", only when TextUtils.isEmpty reports its current hint empty. A hint appears only while the box is empty, so it never gets in the way of a restored template. The comment above the restore in initView says the box is refilled with the text saved by the last send. That is still true, and I extend it to note that the placeholder is kept so it fills for this customer. The javadoc on onSmsManager gets the same clarification, that the text is saved as typed and the name is filled in only for the send.

Some things stay as they are. Validation in onClick still rejects an empty message box. A box holding only "{name}" passes that check, which is fine because it expands to the validated name. The EventBus post after sending, the order of follow-ups in onCollectCustomer, and the request parameters are untouched.

A test should pin down several cases. A template with the token expands with the name and still stores the raw template. A template without the token is stored and sent byte-for-byte. Multiple tokens all expand. A name containing the token is not expanded twice. The 70-character boundary uses the filled length, so a filled text of 70 characters goes through sendTextMessage and one of 71 goes through sendMultipartTextMessage.

@@ -121,6 +121,11 @@
      */
     private Upload upload;
     private int id;
+    /**
+     * Token that may appear in the SMS text; each occurrence is replaced with the customer name
+     * at send time, while the saved text keeps the token so it works for the next customer.
+     */
+    private static final String SMS_NAME_PLACEHOLDER = "{name}";
 
     @Override
     protected int getLayoutResId() {
@@ -198,9 +203,14 @@
 
         if (sms_manager.equals("是")) {
             hcbCollectCompileSendMessage.getCheckBox().setCheck(true);
-            // The SMS box is refilled with the text saved by the last send.
+            // The SMS box is refilled with the text saved by the last send, with any name
+            // placeholder still in place so it is filled for this customer.
             etCollectCompileMessage.setText(sms_content);
             rlCollectCompileMessage.setVisibility(View.VISIBLE);
+        }
+        // Tells the user about the name placeholder unless the layout already provides a hint.
+        if (TextUtils.isEmpty(etCollectCompileMessage.getHint())) {
+            etCollectCompileMessage.setHint("可使用" + SMS_NAME_PLACEHOLDER + "代替客户名称");
         }
         String address_book = SPUtil.getData(mContext, ParamConstant.AddressBook, "");
 
@@ -417,7 +427,7 @@
                     }
 
                     if (hcbCollectCompileSendMessage.getCheckBox().getCheck()) {
-                        onSmsManager(etCollectCompileMessage.getText().toString());
+                        onSmsManager(etCollectCompileMessage.getText().toString(), name);
                     }
                     if (hcbCollectCompileAddWx.getCheckBox().getCheck()) {
                         String addWxPattern = SPUtil.getData(mContext, ParamConstant.AddWxPattern, "");
@@ -463,17 +473,19 @@
     }
 
     /**
-     * Saves the option and text first, so the next screen open pre-checks SMS with this message.
-     */
-    private void onSmsManager(String message) {
+     * Saves the option and the text as typed first, so the next screen open pre-checks SMS with
+     * this message and its placeholders intact. The customer name is filled in only for the send.
+     */
+    private void onSmsManager(String message, String customerName) {
         SPUtil.saveData(mContext, ParamConstant.SmsManager, "是");
         SPUtil.saveData(mContext, ParamConstant.SmsContent, message);
+        String text = fillSmsTemplate(message, customerName);
         SmsManager smsManager = SmsManager.getDefault();
-        // 70 characters is the single-part limit for Unicode SMS. A 71-character message is split
-        // by divideMessage and sent with sendMultipartTextMessage, while a 70-character one is
-        // sent whole.
-        if (message.length() > 70) {
-            ArrayList<String> texts = smsManager.divideMessage(message);
+        // 70 characters is the single-part limit for Unicode SMS. The length is measured after the
+        // name is filled in, so a 71-character filled text is split by divideMessage and sent with
+        // sendMultipartTextMessage, while a 70-character one is sent whole.
+        if (text.length() > 70) {
+            ArrayList<String> texts = smsManager.divideMessage(text);
             // sendMultipartTextMessage takes one sent intent per part; filling the list with nulls
             // keeps its size equal to the part count without asking for send callbacks.
             ArrayList<PendingIntent> listIntent = new ArrayList<>();
@@ -482,7 +494,7 @@
             }
             smsManager.sendMultipartTextMessage(phone, null, texts, listIntent, null);
         } else {
-            smsManager.sendTextMessage(phone, null, message, null, null);
+            smsManager.sendTextMessage(phone, null, text, null, null);
         }
         // The event is posted as soon as the send call returns, without waiting for any status
         // report.
@@ -526,6 +538,18 @@
         values.clear();
         values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
         ToastUtil.showToast(mContext, "通讯录导入完成~");
+    }
+
+    /**
+     * Replaces every occurrence of the name placeholder in the SMS template with the customer
+     * name. The replacement is literal and single-pass, so a name that itself contains the
+     * placeholder is not expanded again; a template without the placeholder is returned as is.
+     */
+    private String fillSmsTemplate(String template, String customerName) {
+        if (TextUtils.isEmpty(template) || !template.contains(SMS_NAME_PLACEHOLDER)) {
+            return template;
+        }
+        return template.replace(SMS_NAME_PLACEHOLDER, customerName == null ? "" : customerName);
     }
 
     /**
